The remote database user info panel repeats itself. Every information text spells out its own HTML wrapper, line breaks and indents, and each label is declared, created, filled and added in separate spots. The widgets are also held as fields although they are needed only while the panel is being built, and the logo is guarded against a case that cannot occur. Adding or rewording a requirement therefore means touching several places and copying markup by hand. Please simplify this so each text is stated once, without markup boilerplate. The panel must look and read exactly as it does now.

The panel is static: it is built once in the constructor and nothing in it reacts to anything afterwards. Even so, it carries nine widget fields, from logoLabel and logoIcon through the title, spacer and four text labels to contentPanel. Each text label goes through four steps in different spots: a field declaration, a new JLabel() near the top of the content method, a setText further down, and an infoPanel.add. To follow one sentence on screen I have to look in all of them.

The texts have the same problem on a smaller scale. Each of the four strings opens with the html tag and closes with its counterpart, and every continuation line is a br followed by two non-breaking spaces. That separator is written five times: once in the host text, once in the rights text and three times in the access text. In the host text it sits in the middle of one long literal, while in the other two it is split across concatenated pieces, so the shared pattern is hard to spot and easy to get slightly wrong when a line is added.

What varies between the labels is only a first line and zero or more indented lines below it. So I want a small private method, addInfoLabel, that takes the panel, the first line and a variable number of further lines, puts the wrapper and the indent around them, and adds the finished label. The call sites then read as plain text with the occasional b tag, which really is part of the wording. The existing remark on why the html wrapper is needed belongs with that method, because that is where the wrapper now lives.

I considered passing the complete inner HTML as one string and factoring out only the html tags. That is smaller, but it leaves the repeated br and indent in place, which is the part people copy wrongly. Going the other way, an array of texts with a loop around it would hide which entry is a first line and which are continuations. Varargs express that shape directly and keep each requirement as its own statement.

The heading text needs care. Its string ends with a br just before the closing tag, and it has no indented lines. I keep that br inside the first-line argument, because treating it as an empty continuation would also add two non-breaking spaces. The trailing break can affect the label's preferred height, and in a single-column grid the tallest row sets the height of all rows, so I would rather not disturb it. The spelling slips in the texts, such as "informatin", stay as well; correcting wording is a separate matter from this cleanup.

Taking the rights text as an example, the present code sets html, then "- Make sure you use a DB user with appropriate rights to create a new user and privileges:", then br, two non-breaking spaces, "- By default this is the DB user" with root in bold, and the closing tag. With the new method the first argument is the "Make sure" line and the second is the "By default" line. The builder starts with the opening tag and the first line, the loop runs once and appends the separator and the second line, and the closing tag follows. The resulting string is the same character for character. For the heading the loop does not run at all, and the result is again the string used today.

On the logo, the constructor checks logoIcon for null before setting it. The value comes from createLogoIcon, which returns a freshly constructed ImageIcon, so the check always passes. Its own comment says that a missing file gives an icon without a loaded image rather than null. I can therefore set the icon unconditionally. It is tempting to write new JLabel(createLogoIcon()), but that constructor centres its content horizontally, whereas the no-argument one uses leading alignment. I keep the no-argument constructor followed by setIcon so the logo stays where it is. For the text labels, new JLabel(String) uses leading alignment too, so the shorter form is safe there.

With that done, no widget has to outlive the method that creates it, so they all become locals or need no name. The fields are private, so no other class can be naming them. The class comment says that building the content also creates the label fields, which would no longer hold, so that sentence needs adjusting.

The wizard's introduction step creates this panel with the no-argument constructor and hands it to its superclass. That constructor keeps its signature and still yields a fully assembled panel, so nothing changes for it.

A test, if one is added, should walk the component tree and pin down the rows of the info grid: an empty label first, then the four labels in their present order with their exact text. The access text is the most useful one to compare in full, since it has three indented lines. It is also worth asserting that the logo label keeps its leading alignment, because that is the detail a later shortening would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Builds the static information panel shown in the remote database user wizard step. The
- * constructor first builds the content panel, which also creates the label fields, then places a
+ * constructor first builds the content panel together with its labels, then places a
  * logo with a raised etched border on the west side and the content in the center. The content
  * holds a translated bold title above a single-column grid of HTML labels. These labels give the
  * host, rights and network requirements.
@@ -24,26 +24,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	private JLabel logoLabel = new JLabel();
-	private ImageIcon logoIcon;
-	private JLabel titleLabel;
-	private JLabel spacerLabel;
-	private JLabel infoLabel;
-	private JLabel hostLabel;
-	private JLabel rightsLabel;
-	private JLabel accessLabel;
-	private JPanel contentPanel;
-
 	public RemoteUserInfoPanel() {
-		contentPanel = createContentPanel();
+		JPanel contentPanel = createContentPanel();
         // Ten pixels of empty space on every side of the content.
         contentPanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
-        logoIcon = createLogoIcon();
        
         setLayout(new BorderLayout());
 
-        if(logoIcon != null)
-        	logoLabel.setIcon(logoIcon);
+        JLabel logoLabel = new JLabel();
+        logoLabel.setIcon(createLogoIcon());
         
         logoLabel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
         add(logoLabel, BorderLayout.WEST);
@@ -66,12 +55,7 @@
         JPanel content = new JPanel();
         JPanel infoPanel = new JPanel();
         
-        titleLabel = new JLabel();
-        spacerLabel = new JLabel();
-        infoLabel = new JLabel();
-        hostLabel = new JLabel();
-        rightsLabel = new JLabel();
-        accessLabel = new JLabel();
+        JLabel titleLabel = new JLabel();
         
         content.setLayout(new BorderLayout());
         
@@ -84,30 +68,37 @@
         infoPanel.setLayout(new GridLayout(0,1));
         
         // Empty label left as a blank first row separating the title from the text.
-        infoPanel.add(spacerLabel);
+        infoPanel.add(new JLabel());
         
-        // The html wrapper makes JLabel render the b tags, line breaks and non-breaking-space
-        // indents.
-        infoLabel.setText("<html><b>Important informatin for creating a new database user with remote access:</b><br></html>");
-        infoPanel.add(infoLabel);
-        
-        hostLabel.setText("<html>- Make sure this client runs on the same host as the local database:<br>&nbsp;&nbsp;- Server must be accessible at <b>localhost</b> or IP address <b>127.0.0.1</b></html>");
-        infoPanel.add(hostLabel);
-        
-        rightsLabel.setText("<html>- Make sure you use a DB user with appropriate rights to create a new user and privileges:<br>"
-        							+ "&nbsp;&nbsp;- By default this is the DB user <b>root</b></html>");
-        infoPanel.add(rightsLabel);
-        
-        accessLabel.setText("<html>- After successfully creation of the new DB user with remote access,<br>"
-        							+ "&nbsp;&nbsp;make sure the database can accessed from the remote hosts:<br>"
-        							+ "&nbsp;&nbsp;- The DB server must be <b>accessible within the network</b><br>"
-        							+ "&nbsp;&nbsp;- <b>Firewall</b> settings may <b>block access</b> to the DB server</html>");
-        infoPanel.add(accessLabel);
+        addInfoLabel(infoPanel, "<b>Important informatin for creating a new database user with remote access:</b><br>");
+        addInfoLabel(infoPanel, "- Make sure this client runs on the same host as the local database:",
+        		"- Server must be accessible at <b>localhost</b> or IP address <b>127.0.0.1</b>");
+        addInfoLabel(infoPanel, "- Make sure you use a DB user with appropriate rights to create a new user and privileges:",
+        		"- By default this is the DB user <b>root</b>");
+        addInfoLabel(infoPanel, "- After successfully creation of the new DB user with remote access,",
+        		"make sure the database can accessed from the remote hosts:",
+        		"- The DB server must be <b>accessible within the network</b>",
+        		"- <b>Firewall</b> settings may <b>block access</b> to the DB server");
         
         content.add(infoPanel, BorderLayout.CENTER);
 
         return content;
     }
+
+	/**
+	 * Add one label to the info panel. The html wrapper makes JLabel render the b tags, line
+	 * breaks and non-breaking-space indents.
+	 * @param infoPanel the panel that receives the label
+	 * @param firstLine the text that starts at the left edge
+	 * @param indentedLines further texts, each placed on its own indented line
+	 */
+	private void addInfoLabel(JPanel infoPanel, String firstLine, String... indentedLines) {
+		StringBuilder text = new StringBuilder("<html>").append(firstLine);
+		for(String line : indentedLines)
+			text.append("<br>&nbsp;&nbsp;").append(line);
+		text.append("</html>");
+		infoPanel.add(new JLabel(text.toString()));
+	}
 
     /** create logo icon on the left side **/
 	private ImageIcon createLogoIcon() {
